Every numeric or flag value in the Roll room info arrives as text, and each screen that needs a number has to parse it on its own. Some screens parse end_time without protection, so an empty or malformed value throws. Counts can be compared as strings in the wrong order, and the "1" test for is_end gets written inconsistently. The room info should itself give safe, typed readings of its end time, ended state, amounts and counts. The raw string getters and setters, and the JSON and serialized fields, must stay exactly as they are.

The class is a plain holder. Every field except user_tags is a String with a getter and a setter that pass the value through unchanged. The comments spell out what callers must do with those strings. end_time is seconds as text and has to be multiplied by 1000 before it is compared with System.currentTimeMillis(). total_win and price are money amounts that must be parsed before arithmetic. count and apply_total are text that sort wrongly as strings ("9" after "10"). is_end must be tested as "1".equals(is_end) so that null counts as not ended. Each of these comments is an instruction repeated to every caller, which means every caller carries its own copy of the parsing.

That duplication already causes trouble. The room detail screen does Long.parseLong(info.getEnd_time()) * 1000 directly. If end_time is null, empty, or carries stray whitespace, this throws NumberFormatException and the screen crashes. The search adapter concatenates price and apply_total straight into labels, which is fine for display. But anything that wants to sort or total them has to parse them again, with its own choice of fallback. Nothing in the class helps, even though the class is the one place that knows what each string means.

The fix that fits this file's own job is typed readings next to each raw accessor: end time in milliseconds, whether that moment has passed, the ended flag as a boolean, the two money amounts as BigDecimal, and min_lever, count and apply_total as ints. The raw getters and setters keep their names, signatures and behaviour, because the detail screen, the edit screen and the adapter all rely on them. The new methods only read the stored strings and never modify them, so a value like " 3 " is still returned as " 3 " by getCount().

Another option is a separate utility class that takes an RInfo and parses it. That would keep the model thin, but it splits the meaning of each field from the field itself and lets callers keep bypassing it. Another option is changing the field types to long, int and BigDecimal. That would break the JSON mapping if the server sends empty or malformed text, and it would break the callers that take end_time from its String getter. The second of those choices is ruled out by the constraint that the stored format stays as it is. So the helpers live in the class, beside the getters they interpret.

For the end time I need a value that can say "unknown". If a missing end_time read as 0, it would look like 1 January 1970 and every room without an end time would count as expired. So getEndTimeMillis returns -1 when the text is null, empty, not a number, or negative. Otherwise it returns seconds times 1000. Very large second counts would overflow the multiplication, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, which simply means "far in the future". isEndTimePassed(nowMillis) then returns true only when the end time is known and at or before the given moment. Taking the moment as a parameter, rather than calling System.currentTimeMillis() inside, keeps the method deterministic and easy to test, and a countdown screen can pass the same "now" to several checks.

For example, with end_time "120", the current caller gets 120000 from Long.parseLong("120") * 1000, and getEndTimeMillis also gives 120000, so the two agree wherever the old code parsed a non-negative value without overflow. isEndTimePassed(120000) is true and isEndTimePassed(119999) is false. With end_time "", the current Long.parseLong throws, while getEndTimeMillis returns -1 and isEndTimePassed returns false for any moment. With " 1700000000 ", the leading space makes the bare parse throw today, but the helper trims it and returns 1700000000000.

The ended flag becomes isEnded(), which is exactly "1".equals(is_end). This is the comparison the existing comment recommends, so null, "0" and anything other than "1" read as not ended, with no new interpretation added. I keep the Chinese summary in the class Javadoc, since it still correctly describes end_time as second text and is_end as "1" meaning ended.

For the money fields, double would be the quick choice but would print and add amounts with binary rounding. BigDecimal keeps "12.50" as 12.50 exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. When the text is missing or malformed, the amount reads as BigDecimal.ZERO. This is a deliberate difference from the end time: an unknown price summed into a total should contribute nothing, and there is no "zero means 1970" trap for money. The private parseAmount trims first, because the server text may carry padding.

The count-like fields, count, apply_total and min_lever, go through one private parseCount that trims, uses Integer.parseInt and falls back to 0. With count "9" and another room's count "10", comparing the strings as today puts "10" first, because '1' sorts before '9'. getCountValue gives 9 and 10, which compare in numeric order. A value such as "1.0" is not an integer, so it reads as 0. That is acceptable, because these fields are people and item counts and the server probably sends whole numbers; I will still check the min_lever values the API returns before relying on that helper for anything beyond display.

The comments have to follow the code. The file header currently says callers parse or compare the strings themselves. That stops being the only path, so it should say that the strings stay unchanged and that typed readings are available. The end_time note about multiplying by 1000 should point to the millisecond helper, and should state the -1 convention. The money and count notes should name their helpers and their zero fallback. The is_end note should mention isEnded while keeping the null-means-not-ended rule. The user_tags comment stays as it is: I am not touching that field, and the adapter's direct size() call is a separate matter from the numeric parsing.

On serialization, the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default id. The object is probably only passed between screens inside one running app, where both sides share the same class, so this is probably harmless. It still has to be checked that no RInfo is written to disk and read back across app versions. Gson maps fields only, and no field is added, renamed or retyped, so the JSON form is untouched.

None of the callers has to change for this to compile or behave as it does now. The detail screen, adapter and edit screen keep calling the String getters and get the same strings. Switching the detail screen to getEndTimeMillis would be a natural follow-up that removes its crash on bad input, but that belongs in that screen, not here.

A test should pin these cases. end_time "120" gives 120000. null, "", "abc" and "-5" each give -1 and are never "passed". A value just above Long.MAX_VALUE / 1000 clamps to Long.MAX_VALUE. For isEnded, "1" is true and null, "0" and "true" are false. For money, " 12.50 " gives 12.50 and "x" gives zero. For counts, "9" is less than "10" numerically, " 7 " gives 7 and null gives 0. After all of these calls, each raw getter must still return the exact string that was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the room part of a Roll room's details; every field except user_tags is
- * a string that is passed through unchanged, and callers parse or compare the strings themselves.
+ * a string that is passed through unchanged. Typed helpers read end_time, is_end, the amounts and
+ * the counts without altering the stored strings, for callers that need numbers or flags.
  */
 package com.solvovo.mobile.jjb.nges.model;
 
 import com.solvovo.mobile.jjb.ngps.model.room.RoomUserTagsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,25 +20,25 @@
     private String username;
     private String head_image;
     /**
-     * This is seconds as text. Multiply it by 1000 before comparing it with
-     * System.currentTimeMillis(); for example "120" is 120000 ms.
+     * This is seconds as text. getEndTimeMillis() multiplies it by 1000 for comparison with
+     * System.currentTimeMillis(); for example "120" is 120000 ms. Missing or malformed text gives -1.
      */
     private String end_time;
     /**
-     * total_win and price are money amounts held as text, so parse them before adding or
-     * comparing.
+     * total_win and price are money amounts held as text. getTotalWinAmount() and getPriceAmount()
+     * parse them for adding or comparing, reading missing or malformed text as zero.
      */
     private String total_win;
     private String min_lever;
     private String desc;
     /**
-     * count and apply_total are also text. Comparing them as strings puts "9" after "10", so parse
-     * them first.
+     * count and apply_total are also text. Comparing them as strings puts "9" after "10", so use
+     * getCountValue() and getApplyTotalValue(), which read missing or malformed text as 0.
      */
     private String count;
     private String price;
     /**
-     * Write the test as "1".equals(is_end), so a null value counts as not ended instead of
+     * isEnded() tests "1".equals(is_end), so a null value counts as not ended instead of
      * throwing.
      */
     private String is_end;
@@ -79,6 +81,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time in milliseconds, or -1 when it is missing, malformed or negative.
+     */
+    public long getEndTimeMillis() {
+        long seconds = parseLong(end_time, -1L);
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns true when end_time is known and lies at or before the given moment in ms.
+     */
+    public boolean isEndTimePassed(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        return endMillis >= 0 && endMillis <= nowMillis;
+    }
+
     public String getTotal_win() {
         return total_win;
     }
@@ -87,6 +111,10 @@
         this.total_win = total_win;
     }
 
+    public BigDecimal getTotalWinAmount() {
+        return parseAmount(total_win);
+    }
+
     public String getMin_lever() {
         return min_lever;
     }
@@ -95,6 +123,10 @@
         this.min_lever = min_lever;
     }
 
+    public int getMinLeverValue() {
+        return parseCount(min_lever);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,6 +143,10 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -119,6 +155,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getIs_end() {
         return is_end;
     }
@@ -127,6 +167,10 @@
         this.is_end = is_end;
     }
 
+    public boolean isEnded() {
+        return "1".equals(is_end);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -143,6 +187,10 @@
         this.apply_total = apply_total;
     }
 
+    public int getApplyTotalValue() {
+        return parseCount(apply_total);
+    }
+
     public List<RoomUserTagsBean> getUser_tags() {
         return user_tags;
     }
@@ -150,4 +198,37 @@
     public void setUser_tags(List<RoomUserTagsBean> user_tags) {
         this.user_tags = user_tags;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
